The progress ring can only jump. Whatever value is set, the next redraw shows the orange arc at its final length, so a move from 20 to 80 reads as a flicker rather than as progress. Callers should be able to ask for a change that glides to its new value, up or down, at a steady pace of roughly 0.6 seconds for a full turn. A new value arriving midway should carry on from where the arc stands. Plain setProgress calls must keep jumping at once, and setting progress must remain possible from any thread.

Today setProgress does three things: it clamps the argument to 0..100, stores it in progress and calls postInvalidate. onDraw then reads the same field and turns it straight into a sweep with 360f * progress / MAX. There is only one number in the view, and it serves both as the value the caller wants and as the value on screen. That is why the arc cannot be anywhere between two settings: there is nowhere to remember a position in between.

So the core of the change is to split that number in two. progress stays the value that was asked for, and a float, shownProgress, holds where the arc stands. When the two are equal the view is at rest and draws as it does now. When they differ the arc is on its way, and each onDraw after the glide's first, which only starts the clock, moves it closer; every one of them asks for another frame. I need no separate "animating" flag, because the difference between the two values already says it, and a flag could fall out of step with them.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because of the comment beside postInvalidate: setProgress is meant to be callable from a thread other than the UI thread, and an animator has to be started on a thread with a looper. I would have to post every call and cancel running animators there. Advancing the position inside onDraw keeps all the movement on the UI thread, and a setter on another thread still only writes fields and requests a redraw. Since the position and its clock are now written from both sides, the setter and the step method are synchronized.

Gliding has to be something the caller asks for. The tracking fragment's binding looks up id_progress_bar as a RoundProgressBar, so at least one screen holds this view. If that screen feeds it many small updates, an arc that always trails behind would probably be unwelcome. I therefore add a second setProgress that takes a boolean, much like the platform's own ProgressBar, and the one-argument form passes false. That form sets the shown value together with the target, so the next draw gives exactly the sweep it gives now.

Take an arc resting at 20 and a request for 80. Under the present lines the next draw goes directly to a sweep of 288 degrees. With a glide, the first frame still draws 72 degrees and starts the clock. A frame 150 ms later adds 150 * 100 / 600 = 25, so it draws 45, which is 162 degrees. At 360 ms the arc reaches 80 and 288 degrees, and Math.min stops it from overshooting. I choose a constant speed rather than a constant duration, so a small change is quick and a full turn takes 600 ms.

The case I want to get right is a restart: setProgress(0) followed immediately by a glide to 100, with no frame drawn between them. If the jump were only recorded for onDraw to apply later, an arc already standing at 100 would find itself at its target and nothing would move. Because the plain call writes shownProgress straight away, the glide starts from an empty ring. The jump also zeroes lastFrameMillis, so a stale timestamp from an interrupted glide cannot turn into one huge first step.

Retargeting in the middle of a glide needs no special handling. If the arc stands at 45 and the target becomes 10, the next step subtracts instead of adding, and Math.max holds it at 10. The clock keeps running, so there is no pause at the turn. If the view goes undrawn for a while during a glide, the next frame covers the whole elapsed time and probably lands on the target, which seems right to me. A glide that begins before the view is ever drawn waits for its first frame.

onDraw has to test the shown value instead of progress. Otherwise a glide down to 0 would lose its arc on the first frame, because progress > 0 is already false by then, and the whole movement would be invisible. The stored progress is the target from the moment it is set, not the moving value, and I say so in the setter's comment because callers could reasonably expect either. The description at the top of the file also needs rewording, since it presents drawing as a single pass.

Tests should control the uptime clock and capture the sweep passed to drawArc. They should pin down that a plain call to 25 gives 90 degrees on the very next draw, that a glide from 20 to 80 gives 72, 162 and 288 degrees at 0, 150 and 360 ms, and that it stays at 288 afterwards. I would add a glide down to 0 that still draws an arc on the way, the reset followed by a glide, and an out-of-range target such as 130 stopping at a full 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. The constructor sets up two paints with the same 4dp stroke.
- * setProgress clamps and stores the value, then asks for a redraw. onDraw fits a square oval
- * inside the padding, draws the full grey ring, and then draws the orange arc over it.
+ * setProgress clamps and stores the value, then asks for a redraw; the arc either jumps to the
+ * value or glides there. onDraw fits a square oval inside the padding, draws the full grey ring,
+ * and then draws the orange arc over it, one step further on each frame while a glide is running.
  */
 package com.dy.brush.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,11 +21,17 @@
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
+    // Time a glide takes for a whole turn; shorter distances take proportionally less.
+    private static final int FULL_TURN_MILLIS = 600;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // Where the arc stands on screen. It differs from progress only while a glide is running.
+    private float shownProgress;
+    // Uptime of the last glide frame, or 0 when no glide has drawn a frame yet.
+    private long lastFrameMillis;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -54,13 +62,49 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Jumps to the value at once. Values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate the arc glides from where it stands to the
+     * new value; getProgress returns the new value from the start.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        if (!animate) {
+            // Applied here and not in onDraw, so a glide requested before the next frame starts
+            // from this value.
+            shownProgress = this.progress;
+            lastFrameMillis = 0;
+        }
         // postInvalidate rather than invalidate, so setProgress can be called from a thread other
         // than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Moves the arc on by the time since the last frame and returns the value to draw. Requests
+     * another frame as long as a glide is running.
+     */
+    private synchronized float advanceShownProgress() {
+        if (shownProgress == progress) {
+            lastFrameMillis = 0;
+            return shownProgress;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a glide only starts the clock.
+        if (lastFrameMillis != 0) {
+            float step = (now - lastFrameMillis) * (float) MAX / FULL_TURN_MILLIS;
+            shownProgress = progress > shownProgress
+                    ? Math.min(progress, shownProgress + step)
+                    : Math.max(progress, shownProgress - step);
+        }
+        lastFrameMillis = now;
+        postInvalidateOnAnimation();
+        return shownProgress;
     }
 
     @Override
@@ -78,10 +122,11 @@
         // instead of being clipped.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (progress > 0) {
+        float shown = advanceShownProgress();
+        if (shown > 0) {
             // -90 degrees is 12 o'clock and the sweep runs clockwise: progress 25 gives 360*25/100
             // = 90 degrees, ending at 3 o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * shown / MAX, false, progressPaint);
         }
     }
 }
